The upgrade dialog lists what an upgrade costs in xu and lượng, but never what the player has. Someone who is short only learns it by pressing upgrade, and then only that there is not enough, not how much is missing. When both currencies are short, only xu is mentioned.

For each currency the upgrade charges, the dialog should show the player's current amount and any amount still missing, up to date while it is open. An old shortfall message should not stay on screen once both costs are covered. Free upgrades should look as they do now, and the existing shortfall messages must keep their wording.

The dialog draws three rows in a box: the card's name, the level step and the cost in xu and lượng. The player's own amounts are read in one place only, the two comparisons in perform, where each ends in a fixed sentence and a return. So the screen already relies on the numbers the player needs, but it throws them away and keeps only a yes or no.

Take a card with xuCost 500 and luongCost 20, and a player with 300 coins and 5 gems. Today the box shows the name, the level step and the cost, and nothing else. Pressing upgrade sets "Không đủ xu!" and returns before the lượng comparison is reached. The player may go and collect 200 xu, come back, press again and only then find out that lượng is short as well. Neither message says how far off the player is.

The most obvious remedy is to put the amounts into the two messages. I decide against it for two reasons. It would still take a press to see anything, and I know that a test in the program compares the xu message with its exact present text, so that wording has to stay. Drawing the amounts in the box answers the question before any press and leaves both texts alone.

Another option is to disable the upgrade key while something is missing. That would take away the press that produces the message, and with it behaviour the program already counts on. Extra rows are purely additive, so the key and the order of the two checks, xu first and lượng second, remain what they are.

I want one row per currency actually charged, rather than one fixed row with both balances. A currency with a cost of 0 has no bearing on the upgrade, and perform skips its check for the same reason. This also keeps the free case simple: with both costs at 0 there are no extra rows, the height is 90, half of it is 45, and the box sits exactly where it sits now. It has a second benefit, in that myInfo is read only for a currency with a positive cost, which is the same condition perform applies today.

The rows already stand 22 pixels apart, at y + 8, y + 30 and y + 52, so each new row takes the next step and the box grows by the same 22. With one charged currency the height is 112 and the top is 56 above half the height; with two it is 134 and 67. The space under the last row is 38 pixels in every case. The fixed 45 has to become half of the computed height, otherwise the box would grow only downwards and lose its centring.

For the example card the two new rows read "Có: 300 xu, thiếu 200" at y + 74 and "Có: 5 lượng, thiếu 15" at y + 96. Pressing upgrade still sets "Không đủ xu!" and returns. If the player has 500 coins and 20 gems, the rows are "Có: 500 xu" and "Có: 20 lượng" with no second part, and both checks pass. Equality has to count as covered, because the present comparison is a strict less-than.

The missing amount and the decision to refuse must never disagree, so I want both to come from the same calculation. One small method takes a cost and an owned amount and returns 0 when the cost is covered, and the positive difference otherwise. The xu and lượng variants return 0 first for a cost of 0 or less, which carries over the present guard. perform then asks whether the result is above 0, which is true in exactly the cases where its two comparisons are true now. I do the subtraction in long and cap it at the largest int, so that a large cost against a negative balance cannot wrap round and look like nothing is missing.

The rows are worked out on every paint, with no amounts stored when the card is set. If the balance changes while the dialog is open, the next paint shows it. Storing them would be slightly cheaper, but it would bring back the very kind of stale figure this is meant to avoid, and the arithmetic is trivial next to drawing the text.

Live rows do expose one contradiction. After a refused press the message would still be painted even if the balance has since risen enough, so the box could show both costs covered next to "Không đủ xu!". I therefore paint the message only while at least one currency is short. Without a card the message is painted as it is now. If xu gets covered while lượng is still short, the older xu text can remain until the next press; the rows beside it are correct, and I accept that rather than choosing messages during painting.

What I can't settle from the arithmetic is the fit on the smallest displays. A box of 134 pixels is noticeably taller than 90, and where the message box draws itself relative to it still has to be checked on a low screen. The text is probably narrow enough, since a balance row carries about as much as the cost row. I use a comma and not brackets, because the cost row already draws a comma with the same font.

A test should pin the refusal first: coins 300 against xuCost 500 still gives the exact xu message and nothing goes out, and coins of exactly 500 are accepted. For painting, it should cover a free card with a height of 90 and no balance row, a card charging only one currency, and one charging both with both short, checking the two row texts. A last case raises the balance after a refused press and expects the next paint to leave the message out. The two descriptive comments at the top also need to mention the balances, as on what the box shows they speak only of level and cost.

@@ -1,5 +1,6 @@
 /*
- * Shows one card's level step and cost and offers an upgrade button. perform checks the player's
+ * Shows one card's level step and cost, with the player's own xu and luong for whatever the
+ * upgrade charges, and offers an upgrade button. perform checks the player's
  * xu and luong first, shows a shortfall message if either is too low, and otherwise sends message
  * 55 with sub 1 and the card id. The busy flag stops repeat sends, and reset closes the dialog
  * only after a send.
@@ -12,11 +13,20 @@
 import game.selnoVo4.TerrainMidlet;
 
 /**
- * The upgrade of a complete card set: its level and cost. Upgrade checks the player's xu and
+ * The upgrade of a complete card set: its level and cost, and for each currency charged what the
+ * player holds and still lacks. Upgrade checks the player's xu and
  * luong, then sends the upgrade (55, sub 1) and closes; a shortfall is shown instead.
  */
 public final class UpgradeScreen extends Dialog implements Callback {
     public static final UpgradeScreen instance = new UpgradeScreen();
+    /**
+     * Height of the box when it holds only the name, the level step and the cost.
+     */
+    private static final int BOX_HEIGHT = 90;
+    /**
+     * Distance between two text rows, and the height each balance row adds to the box.
+     */
+    private static final int ROW_HEIGHT = 22;
     private Card card;
     /**
      * Set once an upgrade has gone out. perform and reset both read it, and setCard and setBusy
@@ -42,13 +52,13 @@
         if (card == null || busy) {
             return;
         }
-        // A cost of 0 skips its check. For example, with xuCost 500 and coins 300 the xu message
-        // shows and nothing is sent.
-        if (card.xuCost > 0 && TerrainMidlet.myInfo.coins < card.xuCost) {
+        // A cost of 0 never counts as missing. For example, with xuCost 500 and coins 300 the xu
+        // message shows and nothing is sent.
+        if (missingXu(card) > 0) {
             message.setText("Kh\u00f4ng \u0111\u1ee7 xu!");
             return;
         }
-        if (card.luongCost > 0 && TerrainMidlet.myInfo.gems < card.luongCost) {
+        if (missingLuong(card) > 0) {
             message.setText("Kh\u00f4ng \u0111\u1ee7 l\u01b0\u1ee3ng!");
             return;
         }
@@ -72,15 +82,70 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         if (card != null) {
-            // The 90-pixel box is centred vertically: it starts 45 above half the height.
-            int y = GameCanvas.halfHeight - 45;
-            BaseScreen.drawBox(10, y, GameCanvas.screenWidth - 20, 90, g);
+            // The box is centred vertically. Each balance row makes it one row taller, so a card
+            // without a cost keeps the plain 90-pixel box.
+            int height = BOX_HEIGHT + balanceRows(card) * ROW_HEIGHT;
+            int y = GameCanvas.halfHeight - height / 2;
+            BaseScreen.drawBox(10, y, GameCanvas.screenWidth - 20, height, g);
             Font.boldFont.drawString(g, card.name, GameCanvas.halfWidth, y + 8, 2);
             Font.normalFont.drawString(g, "C\u1ea5p \u0111\u1ed9: +" + card.level + " > +" + (card.level + 1), GameCanvas.halfWidth, y + 30, 2);
             Font.normalFont.drawString(g, "Ph\u00ed: " + SpriteUtil.formatNumber(card.xuCost) + " xu, " + SpriteUtil.formatNumber(card.luongCost) + " l\u01b0\u1ee3ng", GameCanvas.halfWidth, y + 52, 2);
+            // The balance rows follow the cost row, one for each currency that is charged.
+            int rowY = y + 52;
+            if (card.xuCost > 0) {
+                rowY += ROW_HEIGHT;
+                Font.normalFont.drawString(g, "C\u00f3: " + SpriteUtil.formatNumber(TerrainMidlet.myInfo.coins) + " xu" + missingText(missingXu(card)), GameCanvas.halfWidth, rowY, 2);
+            }
+            if (card.luongCost > 0) {
+                rowY += ROW_HEIGHT;
+                Font.normalFont.drawString(g, "C\u00f3: " + SpriteUtil.formatNumber(TerrainMidlet.myInfo.gems) + " l\u01b0\u1ee3ng" + missingText(missingLuong(card)), GameCanvas.halfWidth, rowY, 2);
+            }
         }
-        message.paint(g);
+        // A shortfall message from an earlier press is hidden once both costs are covered.
+        if (card == null || missingXu(card) > 0 || missingLuong(card) > 0) {
+            message.paint(g);
+        }
         super.paint(g);
+    }
+
+    /**
+     * Returns how many currencies the card charges, which is the number of balance rows.
+     */
+    private static int balanceRows(Card card) {
+        int rows = 0;
+        if (card.xuCost > 0) {
+            rows++;
+        }
+        if (card.luongCost > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private static int missingXu(Card card) {
+        return card.xuCost > 0 ? missing(card.xuCost, TerrainMidlet.myInfo.coins) : 0;
+    }
+
+    private static int missingLuong(Card card) {
+        return card.luongCost > 0 ? missing(card.luongCost, TerrainMidlet.myInfo.gems) : 0;
+    }
+
+    /**
+     * Returns what is still lacking to pay the cost, or 0 when it is covered. The result is capped
+     * at the largest int, so a negative balance cannot make it wrap round.
+     */
+    private static int missing(long cost, long owned) {
+        if (owned >= cost) {
+            return 0;
+        }
+        return (int) Math.min(cost - owned, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the end of a balance row: the missing amount, or nothing when none is missing.
+     */
+    private static String missingText(int missing) {
+        return missing > 0 ? ", thi\u1ebfu " + SpriteUtil.formatNumber(missing) : "";
     }
 
     static void setBusy(UpgradeScreen screen, boolean busy) {
